The semantic highlighting visitor always produces positions for every highlighted token in the whole document, even when only a small part of it, such as the lines just edited or the visible area, needs refreshing. Callers have no way to limit the positions collected to a document range. The visitor should optionally take a range and keep only positions that overlap it. An empty range should still pick up the token at that offset. The existing way of creating the visitor must keep highlighting the whole document exactly as today.

Right now the visitor walks the CST and, in `collectHighlightings`, hands each token of a node to the enabled semantic highlightings in array order. The first highlighting that consumes the token wins. It either supplies explicit regions through `iSemanticToken.getRegions()` or falls back to the token's own region from `iSemanticToken.getRegion()`. In both branches the position goes straight to `iSemanticHighlightingReconciler.addPosition(offset, length, style)`. The only filter is `offset > -1 && length > 0`, which drops unplaced or empty positions. Nothing limits where in the document a position may be. Every top-level term that is not recovered and not skipped adds positions wherever it sits.

That is fine for a full reconcile. But a caller that only cares about part of the document, such as a damaged region after a small edit or the visible viewport, still gets positions for the whole file. Today such a caller has to filter afterwards, at a layer that no longer knows which highlighting produced a position. The visitor is the natural place for the check. It is the one spot where every position passes, and it already holds the highlighting index that selects the style.

So I want an optional range that the visitor honours. Today the visitor is built with a three-argument call: reconciler, semantic token and model. That call must keep compiling and keep highlighting everything. I therefore leave the three-argument constructor in place and have it delegate to a new four-argument one that also takes an `IRegion`, passing null. Null means "no restriction". Behaviour for existing callers is then unchanged by construction. `IRegion` is already imported, so no new import is needed.

The range is stored in a final field `iRange`, next to the other `i`-prefixed fields, following the file's naming. I also add a public `getRange()` so the reconciler side can find out whether a visitor is partial. That is useful when deciding what to do with positions outside the range that the visitor did not report.

The range is validated once, in the constructor. A negative offset or negative length makes no sense as a document range. I throw `IllegalArgumentException` with both values in the message, rather than an assert. This is an argument from outside the class, and asserts may be disabled. The existing `assert model != null` still runs in the four-argument constructor, and so also for the three-argument one.

I considered pruning at term level instead: in `visit(CSTNodeTerm)`, return `PROCESS_SKIP` for top-level terms that lie entirely outside the range. That would save work, not just output. But that method only knows about recovery and `iSemanticToken.isSkipped()`, and nothing in the visitor gives the extent of a whole term. Guessing at CST node offsets from here would be fragile. It would also interact with the careful reset of `outermostTerm` in that method. Filtering at the position level is exact and cheap, and needs only the offset and length values already in hand. Term-level pruning can come later if the CST probably exposes term extents.

The filtering lives in a private helper, `addPosition(int offset, int length, int highlightingIndex)`. It asks `isInRange` and, only if that agrees, forwards to the reconciler with `jobHighlightingStyles[highlightingIndex]`. Passing the index rather than the style keeps the style's type out of this file's new code. It also keeps the two call sites as short as they are now. Both branches of `collectHighlightings` call the helper instead of the reconciler directly. The existing `offset > -1 && length > 0` checks stay in front of it, so the `Utils.unexpected()` assertion for invalid explicit regions fires as before.

One subtle point is what happens when a highlighting consumes a token but its position falls outside the range. The position must be dropped, but the token must still count as consumed. The `break tokenLoop` for explicit regions and the plain `break` for token regions must still run. Otherwise a lower-priority highlighting would get a second chance at the same token and paint it with the wrong style, merely because of the range. Since the helper only drops the position and does not affect control flow, the loop structure stays exactly as it is.

For the overlap test I treat positions and the range as half-open intervals. A position `[offset, offset + length)` is kept when `offset < rangeEnd && rangeStart < offset + length`. A position that only partly overlaps is kept whole, not clipped. Clipping would split a single atom's highlighting into a fragment, and the presentation layer would then show half a coloured token.

An empty range needs its own rule. With the strict test above, a zero-length range would never match anything. Yet an empty damaged region is exactly what a pure deletion produces, and the token around the caret still needs repainting. So when `rangeStart == rangeEnd`, I keep positions that contain or touch that offset: `offset <= rangeStart && rangeStart <= offset + length`.

Some concrete values. With a range of offset 100 and length 20, so the interval 100 to 120, a token at offset 90 with length 5 ends at 95. Today it is added. With the range it is dropped, since 100 < 95 is false. A token at offset 118 with length 4 overlaps: 118 < 120 and 100 < 122. It is added whole, covering 118 to 122, just as today. With an empty range at offset 100, a token at offset 95 with length 5 ends exactly at 100. It is kept because 95 <= 100 and 100 <= 100 both hold. Without a range, all three tokens are added as they are now.

Three comments become inaccurate and need mending. The class Javadoc should say that storage can be restricted to a range. The `collectHighlightings` Javadoc should mention that positions outside the range are dropped. The inline comment that explains which tokens are not added as positions should name the range as well. I also document the new field and constructor parameter, saying that null means the whole document.

A test should pin down several things. The three-argument construction yields the same positions as before. A range drops positions entirely outside it and keeps overlapping ones unclipped. An empty range keeps a token that touches the offset. A consumed but out-of-range token does not fall through to a later highlighting. A negative offset or length is rejected. `isInRange` is package-private so the interval logic can be exercised directly, without building a CST.

@@ -14,7 +14,10 @@
 import se.melnenex.sicstus.ui.utils.RegionUtils;
 import se.melnenex.sicstus.utils.Utils;
 
-/** A visitor scanning through a CST and storing highlighting locations according to the reconciler's semantic highlightings. */
+/**
+ * A visitor scanning through a CST and storing highlighting locations according to the reconciler's semantic highlightings.
+ * Optionally the stored locations can be restricted to a document range; locations not overlapping that range are dropped.
+ */
 class SemanticCSTVisitor extends GenericCSTVisitor
 {
 	/**
@@ -23,13 +26,35 @@
 	private CSTNodeTerm outermostTerm = null;
 	private final SemanticHighlightingReconciler iSemanticHighlightingReconciler;
 	private final SemanticToken iSemanticToken;
+	/**
+	 * The document range highlightings are restricted to, or null to collect highlightings for the whole document.
+	 */
+	private final IRegion iRange;
 
 	public SemanticCSTVisitor(SemanticHighlightingReconciler reconciler, SemanticToken semanticToken, PrologLoadUnitModel model)
+	{
+		this(reconciler, semanticToken, model, null);
+	}
+
+	/**
+	 * Creates a visitor that only stores highlighting locations overlapping the given range.
+	 * @param range the document range to restrict highlighting to, or null for the whole document
+	 */
+	public SemanticCSTVisitor(SemanticHighlightingReconciler reconciler, SemanticToken semanticToken, PrologLoadUnitModel model, IRegion range)
 	{
 		// The model is only checked, not kept.
 		assert model != null;
+		if ( range != null && (range.getOffset() < 0 || range.getLength() < 0) ) {
+			throw new IllegalArgumentException("Invalid range: offset " + range.getOffset() + ", length " + range.getLength());
+		}
 		iSemanticHighlightingReconciler = reconciler;
 		iSemanticToken = semanticToken;
+		iRange = range;
+	}
+
+	/** @return the document range highlightings are restricted to, or null if the whole document is highlighted */
+	public IRegion getRange() {
+		return iRange;
 	}
 
 	@Override
@@ -101,7 +126,7 @@
 		return PROCESS_CONTINUE;
 	}
 
-	/** Store highlightings for given node. */
+	/** Store highlightings for given node; positions not overlapping the range, if one is set, are dropped. */
 	protected void collectHighlightings(CSTNode node) {
 		// compute basic info that is relevant for all highlighting
 		iSemanticToken.update(node);
@@ -139,21 +164,22 @@
 						int offset = r.getOffset();
 						int length = r.getLength();
 						if ( offset > -1 && length > 0 ) {
-							iSemanticHighlightingReconciler.addPosition(offset, length, iSemanticHighlightingReconciler.jobHighlightingStyles[highlightingIndex]);
+							addPosition(offset, length, highlightingIndex);
 						} else {
 							assert Utils.unexpected(); // Invalid region to highlight
 						}
 					}
-					/* Explicit regions end the processing of this node's tokens */
+					/* Explicit regions end the processing of this node's tokens, even if they lie outside the range */
 					break tokenLoop;
 				} else {
 					IRegion tokenRegion = iSemanticToken.getRegion();
 					int offset = tokenRegion.getOffset();
 					int length = tokenRegion.getLength();
 					assert Utils.expect( RegionUtils.isValid(tokenRegion) );
-					// Zero-length or unplaced tokens are not added as positions.
+					// Zero-length or unplaced tokens are not added as positions, nor are tokens outside the range.
+					// Such a token still counts as consumed, so no later highlighting gets it.
 					if ( offset > -1 && length > 0 ) {
-						iSemanticHighlightingReconciler.addPosition(offset, length, iSemanticHighlightingReconciler.jobHighlightingStyles[highlightingIndex]);
+						addPosition(offset, length, highlightingIndex);
 					}
 				}
 				/* Move on to next token */
@@ -168,6 +194,35 @@
 		collectHighlightings(node); /* TODO: any special treatment of (block) comment highlighting? */
 	}
 
+	/**
+	 * Add a position with the style of the highlighting at the given index, unless a range is set
+	 * and the position does not overlap it.
+	 */
+	private void addPosition(int offset, int length, int highlightingIndex) {
+		if ( !isInRange(offset, length) ) {
+			return;
+		}
+		iSemanticHighlightingReconciler.addPosition(offset, length, iSemanticHighlightingReconciler.jobHighlightingStyles[highlightingIndex]);
+	}
+
+	/**
+	 * @return whether the position given by offset and length overlaps the range; always true if no range is set.
+	 * Overlapping positions are kept whole, not clipped to the range.
+	 */
+	boolean isInRange(int offset, int length) {
+		if ( iRange == null ) {
+			return true;
+		}
+		int rangeStart = iRange.getOffset();
+		int rangeEnd = rangeStart + iRange.getLength();
+		int end = offset + length;
+		if ( rangeStart == rangeEnd ) {
+			// An empty range selects the positions containing or touching its offset.
+			return offset <= rangeStart && rangeStart <= end;
+		}
+		return offset < rangeEnd && rangeStart < end;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("SemanticCSTVisitor [").append(iSemanticToken.getAST()).append("]").toString();
